The sheet tests check only part of what the sheets show. The order sheet is only checked when opened with order 1 and tapped on the recent row. The filter sheet's box chip is only checked when the sheet opens with a box, never when a tap brings it up. After the chip is cleared, nothing checks what OK sends. The order test also clicks without first advancing the clock, although the header says every test does. The suite should cover the other order and both chip states, and keep its own stated click rule.

The header comment promises a rule for every test: each one advances the system clock by a second before every click, idles the main looper, and then compares the entries in got. The box sheet and filter sheet tests keep the clock part of that rule. theOrderSheetReportsTheTappedOrderAndCloses does not. It opens the sheet, checks that txtPrice is drawn black, and calls txtRecent.performClick() with no ShadowSystemClock.advanceBy before it. The box sheet test explains the advance: "so every tap counts as a separate click". That probably means the sheets ignore taps that come too soon after something else. The order test passes today only if the order sheet has no such guard, or if its guard happens to let a first tap through at that clock value. That is a fragile base for a test.

The order sheet coverage is also one-sided. The only visual check is that order 1 draws the price row in black. The only tap check is that the recent row sends order 2. Nothing pins the mapping the other way round: opening with order 2 should draw the recent row black, and tapping the price row should send order 1. If the sheet highlighted the wrong row for a non-default order, or sent the wrong number from the price row, no test would notice. The product list screen takes these numbers as they come.

The filter sheet's chip, txtSeletedBox, is covered from one side as well. theFilterSheetShowsTheBoxesItOpensWithAndItsChipClearsThem opens with 5000 and checks that the chip is VISIBLE and reads "랜덤박스". It checks that txtRandombox is drawn white, and that tapping the chip makes it GONE and turns txtRandombox black. It never checks the reverse path, where a sheet opens with no boxes and the user taps the random box option. That path is the one a first-time user takes. The test also stops at the colours. It never confirms that clearing the chip empties the box field OK sends, so the chip could hide itself without dropping 5000 from the selection.

For the order sheet, I add the missing advanceBy before the txtRecent click, so the header's rule holds again. I leave the existing assertions as they are. I then add a test that opens OrderSheetFragment.newInstance(2) and checks that txtRecent's current text colour equals host.getColor(R.color.black). It advances the clock, taps txtPrice, idles, and expects got to equal exactly ["order 1"], with the same closed-sheet check the first test uses. I could have folded this into the existing order test by reopening a second sheet, as the filter tests do. But the existing test's name says it reports the tapped order and closes, and a separate test keeps each opened order's highlight check on its own.

I do not assert that txtPrice is not black when the sheet opens with order 2. That is probably true, since the existing comment ties black to the opened order. But nothing in the current checks says what colour an unselected row has, and I only want to pin what the tests already establish. The black highlight for the opened order and the order numbers behind the two rows are both established.

For the chip test, I extend the existing case after the chip has been cleared. It advances the clock, taps txtOk, idles, and expects host.got.get(0) to be "|0-8|0-20". That is the same empty box field the reset path already produces in theFilterSheetSendsTheChosenBoxesAndAResetSendsNone. So clearing the chip must remove 5000 from what is sent, not just hide the label.

I then add a test that opens FilterSheetFragment.newInstance(0, new ArrayList<>(), 0, 8, 0, 20). The diamond takes its element type from the parameter. The test expects the chip to be GONE and txtRandombox to be black. After one advance and a tap on txtRandombox, it expects the chip to be VISIBLE with the text "랜덤박스" and txtRandombox to be white. After another advance and a tap on txtOk, it expects "5000|0-8|0-20". The existing test already ties 5000 to the "랜덤박스" label, so tapping the random box option should probably add 5000.

Here is the filter sheet opened with [5000], with the chip then tapped and OK pressed. Today the test ends at the colour check, and got stays empty. With the extension, got.get(0) is "|0-8|0-20". For the empty-list sheet, nothing checks it today. With the new test, the chip starts GONE, shows "랜덤박스" after the tap, and OK records "5000|0-8|0-20". For the order sheet opened with 2, a tap on the price row now has to yield ["order 1"].

Each new click follows the header's one-second rule, so a click guard cannot swallow a tap and mislead the tests. Each new host is a fresh activity, so got.get(0) in each test refers to that test's own first callback. The header comment still describes the clock rule correctly once the order test follows it. I extend its last sentence to say that the tests also compare the text, colour and visibility the sheets show for the choices, since several assertions now do that. Host and BoxHost keep their names and shapes, so other tests that build FilterSheetsTest.Host still get the same activity.

@@ -4,7 +4,7 @@
  * price range and gauge range separated by bars, and order choices as "order" with the number.
  * BoxHost records the int box-start form the same way. Each test advances the system clock by a
  * second before every click, idles the main looper so the sheet's callbacks run, and then compares
- * the entries in got.
+ * the entries in got, along with the text, colour and visibility the sheets show for the choices.
  */
 package app.filter;
 
@@ -123,6 +123,7 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(host.getColor(R.color.black), sheet.binding.txtPrice.getCurrentTextColor());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         sheet.binding.txtRecent.performClick();
         ShadowLooper.idleMainLooper();
         // Tapping the recent row is expected to send order 2 once and nothing else.
@@ -133,6 +134,23 @@
     }
 
     @Test
+    public void theOrderSheetDrawsTheOpenedOrderBlackAndReportsThePriceOrder() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        // Opens with order 2, so the recent row is the one expected in black.
+        OrderSheetFragment sheet = OrderSheetFragment.newInstance(2);
+        sheet.show(host.getSupportFragmentManager(), "order");
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(host.getColor(R.color.black), sheet.binding.txtRecent.getCurrentTextColor());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        sheet.binding.txtPrice.performClick();
+        ShadowLooper.idleMainLooper();
+        // Tapping the price row is expected to send order 1 once and nothing else.
+        assertEquals(Arrays.asList("order 1"), host.got);
+        assertTrue(sheet.isRemoving() || !sheet.isAdded());
+    }
+
+    @Test
     public void theFilterSheetSendsTheChosenBoxesAndAResetSendsNone() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         ArrayList<Integer> boxes = new ArrayList<>(Arrays.asList(5000));
@@ -181,5 +199,35 @@
         sheet.binding.txtSeletedBox.performClick();
         assertEquals(View.GONE, sheet.binding.txtSeletedBox.getVisibility());
         assertEquals(host.getColor(R.color.black), sheet.binding.txtRandombox.getCurrentTextColor());
+
+        // With the chip cleared, OK sends no box values and the full ranges.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        sheet.binding.txtOk.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("|0-8|0-20", host.got.get(0));
+    }
+
+    @Test
+    public void theFilterSheetOpenedWithoutBoxesHidesTheChipUntilABoxIsTapped() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        FilterSheetFragment sheet = FilterSheetFragment.newInstance(0, new ArrayList<>(), 0, 8, 0, 20);
+        sheet.show(host.getSupportFragmentManager(), "filter");
+        ShadowLooper.idleMainLooper();
+        // With no boxes to open with, there is no chip and the random box option is drawn black.
+        assertEquals(View.GONE, sheet.binding.txtSeletedBox.getVisibility());
+        assertEquals(host.getColor(R.color.black), sheet.binding.txtRandombox.getCurrentTextColor());
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        // Tapping the random box option brings up its chip and draws the option white.
+        sheet.binding.txtRandombox.performClick();
+        assertEquals(View.VISIBLE, sheet.binding.txtSeletedBox.getVisibility());
+        assertEquals("랜덤박스", sheet.binding.txtSeletedBox.getText().toString());
+        assertEquals(host.getColor(R.color.white), sheet.binding.txtRandombox.getCurrentTextColor());
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        sheet.binding.txtOk.performClick();
+        ShadowLooper.idleMainLooper();
+        // The random box is sent as 5000, with the ranges as the sheet opened with them.
+        assertEquals("5000|0-8|0-20", host.got.get(0));
     }
 }
